When identity verification fails, the screen can show only two texts: the layout's default, or the fixed one for failure id 1. Closing it always hands back the same generic failure message. A host that knows the actual reason cannot tell the user or pass it on. Let the host supply an optional reason, before or while the screen is shown. The screen should display it, and the close result should carry it as its message. It should survive recreation of the screen, and a blank reason should bring back today's texts. Hosts that supply nothing must see no difference.

The message on this screen is decided in one place, at the end of setupViews. If getDinhdanhThatBaiId() returns 1, the text view gets solan_dinhdanh_thatbai. For any other value nothing is set and the layout's own text stays. Closing is even narrower: onCloseClicked always puts dinhdanh_thatbai under Constants.ActivityAction.MESSAGE, whatever was on screen. So a user can read one thing while the code that started the activity is told another, and neither can be a specific reason such as an unreadable document photo.

The missing piece is an input. I want an optional reason that overrides both the displayed text and the returned message, while the present selection stays as the fallback. Teaching the screen more failure ids would be the other route the code suggests, but I would have to invent what those ids mean, and each new reason would need another string and another branch. A plain text supplied by the host avoids that.

How the reason gets in matters. A static factory with fragment arguments is the usual Android pattern, but EcontractHopDongActivity creates this fragment with the no-argument constructor, probably while preparing its steps and before any verification has failed. Arguments suit values known at construction, and this one is probably known later. A public setter, setLyDoThatBai, fits better: it can be called on an instance that already exists, whether or not its view is built, and the existing constructor call keeps compiling and behaving as it does.

The setter has to cope with both moments. Before the view exists it only stores the value, and setupViews picks it up through hienThiThongBao. Once the text view is bound and the fragment is attached, it refreshes the text immediately. I check isAdded() as well as the text view because the field keeps pointing at an old view after the fragment is detached, and the fallback branch calls getResources(), which needs an attached fragment. Skipping the refresh then loses nothing, since the stored value is used when setupViews next runs.

Blank input needs a definite meaning. A null or whitespace-only reason is stored as null, so a single null check decides everywhere. Other text is trimmed, so padding does not reach the screen or the result. Null also serves as the way to clear: if one attempt fails with a reason and a later one fails without, the host can pass null and the old reason does not linger.

Clearing brings one complication. Today the default message is simply whatever the layout holds, and once a reason overwrites the view that text is gone. I therefore remember it in onCreateView, right after inflation, before anything can have replaced it. Capturing it later, during view setup, would risk remembering a reason as the default if setup ever ran twice on the same view. The fallback then writes either the id 1 string or the remembered text, which for a freshly inflated view gives the same result as leaving it alone.

Because a setter value lives only in a field, it would disappear when the system recreates the fragment. I save it in onSaveInstanceState and read it back in onCreate, and only when no reason has been set on the new instance already, so a fresher value wins over a saved one. This covers an instance that the fragment manager restores. If the host builds another instance itself after recreation, it has to supply the reason again; how the host handles that still has to be checked.

Take failure id 1 and a host that has the reason "  Ảnh giấy tờ bị mờ  ". At present the screen shows solan_dinhdanh_thatbai, and closing returns dinhdanh_thatbai, because there is nowhere to put the reason. With the setter, the screen shows "Ảnh giấy tờ bị mờ" and MESSAGE holds the same text. With failure id 2 and no reason, both versions show the layout text and return dinhdanh_thatbai. If the host passes "   " while the first reason is on display, the id 1 string comes back at once and the generic message is returned again.

The rest of the close contract stays put: CLOSE is still false, the result code is still RESULT_OK, and the activity still finishes. The one thing a receiver can notice is that MESSAGE may now contain host text, and only when the host asked for it. The presenter is still dereferenced without a guard in the fallback, so setup must still happen while attached. With a reason present the presenter is not consulted at all, and the comments that describe that dependency have to say so.

Tests should pin the untouched path first: no reason with id 1, and no reason with another id, each checked for both the displayed text and MESSAGE. Then a reason set before the view is built, a reason set while it is showing, clearing with null and with whitespace for both kinds of id, and a save and restore round trip. One more case should set a new reason before onCreate receives a saved one and expect the new one to remain.

@@ -17,6 +17,9 @@
 /**
  * Dead-end screen like DinhDanhQuaGioiHanFragment, but with a different message, and the host is
  * used without a null check.
+ *
+ * The host may supply its own failure reason through {@link #setLyDoThatBai(String)}. The reason
+ * then replaces the message on screen and the message returned when the screen is closed.
  */
 public class DinhDanhThatBaiFragment extends BaseLoadFragment implements BaseEcontractActivity.StepListener {
 
@@ -25,11 +28,33 @@
     private EcontractHopDongActivity activity; // Activity chứa Fragment
     private SignContractActions presenter; // Presenter lấy từ Activity
 
+    private static final String KEY_LY_DO_THAT_BAI = "ly_do_that_bai"; // Khóa lưu lý do khi tạo lại
+    private String lyDoThatBai; // Lý do do Activity cung cấp, null nếu không có
+    private CharSequence thongBaoMacDinh; // Thông báo mặc định của layout
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reason set on this instance already is newer than the saved one.
+        if (savedInstanceState != null && lyDoThatBai == null) {
+            lyDoThatBai = savedInstanceState.getString(KEY_LY_DO_THAT_BAI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LY_DO_THAT_BAI, lyDoThatBai);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate layout cho Fragment
         rootView = inflater.inflate(R.layout.fragment_econtract_dinh_danh_that_bai, container, false);
+        // Ghi nhớ thông báo mặc định trước khi bị thay thế
+        TextView tvThongBao = rootView.findViewById(R.id.tvThongTinDinhDanh);
+        thongBaoMacDinh = tvThongBao.getText();
         return rootView;
     }
 
@@ -43,15 +68,38 @@
 
         // Lấy presenter từ Activity
         if (activity != null) {
-            // presenter stays null without a host, and the check below dereferences it unguarded.
+            // presenter stays null without a host, and hienThiThongBao dereferences it unguarded
+            // when no reason is set.
             // setupViews therefore must run while attached.
             presenter = activity.getPresenter();
         }
 
-        // Đổi thông báo theo trạng thái định danh thất bại
-        if (presenter.getContractInfo().getDinhdanhThatBaiId() == 1) {
-            // Only id 1 replaces the text. Any other value keeps the layout's default message.
+        // Hiển thị thông báo theo lý do hoặc trạng thái định danh thất bại
+        hienThiThongBao();
+    }
+
+    /**
+     * Đặt lý do định danh thất bại. Có thể gọi trước hoặc trong khi màn hình đang hiển thị.
+     *
+     * @param lyDo lý do cần hiển thị; null hoặc chuỗi trắng để dùng lại thông báo có sẵn
+     */
+    public void setLyDoThatBai(String lyDo) {
+        lyDoThatBai = lyDo == null || lyDo.trim().isEmpty() ? null : lyDo.trim();
+        // Before setupViews there is nothing to refresh; it will pick the reason up itself.
+        if (tvDinhdanhQuaso != null && isAdded()) {
+            hienThiThongBao();
+        }
+    }
+
+    // Chọn thông báo: ưu tiên lý do được cung cấp, sau đó đến trạng thái định danh
+    private void hienThiThongBao() {
+        if (lyDoThatBai != null) {
+            tvDinhdanhQuaso.setText(lyDoThatBai);
+        } else if (presenter.getContractInfo().getDinhdanhThatBaiId() == 1) {
+            // Only id 1 has its own text. Any other value uses the layout's default message.
             tvDinhdanhQuaso.setText(getResources().getString(R.string.solan_dinhdanh_thatbai));
+        } else {
+            tvDinhdanhQuaso.setText(thongBaoMacDinh);
         }
     }
 
@@ -59,7 +107,7 @@
      * Khởi tạo các thành phần giao diện (views) và gán dữ liệu/đăng ký sự kiện.
      */
     public final void initViews() {
-        // Must run before setupViews reads tvDinhdanhQuaso; otherwise that field is still null.
+        // Must run before hienThiThongBao uses tvDinhdanhQuaso; otherwise that field is still null.
         TextView tvPageTitle = rootView.findViewById(R.id.tvTitle);
         ImageView icBackPage = rootView.findViewById(R.id.ivBack);
         ImageView icClose = rootView.findViewById(R.id.ivClose);
@@ -81,7 +129,9 @@
         // Uses activity without a check, so setupViews must have run with a host attached.
         Intent intent = new Intent();
         intent.putExtra(Constants.ActivityAction.CLOSE, false);
-        intent.putExtra(Constants.ActivityAction.MESSAGE, getString(R.string.dinhdanh_thatbai));
+        // Trả về lý do được cung cấp, nếu không có thì dùng thông báo chung
+        intent.putExtra(Constants.ActivityAction.MESSAGE,
+                lyDoThatBai != null ? lyDoThatBai : getString(R.string.dinhdanh_thatbai));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
